A deposit or withdrawal on the bank screen is not saved as one unit. Each changed value (cash, bank total, latest deposit, due day, the Take/Put flags, TakeOne) goes out in its own synchronous write. If the process stops partway, cash can be gone with nothing banked. Each operation also works from balances loaded when the labels were last drawn. A change another part of the game made to the stored cash in the meantime is silently overwritten.

Each operation should check against the balances stored at that moment and record all of its changes together or not at all. The labels should then show what was actually checked and stored.

Today onClick does all the bank work inline. For a deposit it parses the typed text, checks it against the field money, and changes the fields money and bankAmount. It then calls SavePreferences three times for Money, Vklad and Amount, once more for VkladDay, and SavePreferencesB twice for Take and Put. Each helper opens its own editor and commits, so one deposit is six separate writes.

The withdrawal is worse. It makes four writes (Money, Amount, Take, Put), calls LoadPreferences, writes KreditDay, shows the dialog, and then writes TakeOne. Between any two of these commits the stored data is half-updated. A deposit that stops after the Money commit loses the player's cash outright, because Amount never receives it.

The second weakness is where the numbers come from. money and bankAmount are whatever the last LoadPreferences put into the fields. That happens in onCreate, or after the previous operation. The preferences are opened with MODE_MULTI_PROCESS under a shared "mysettings" name, which RealDay also lives in. So other parts of the game probably write Money and RealDay while this screen is open.

Here is a concrete case. Suppose the screen loaded Money 1000, and something else then raised the stored Money to 1500. A deposit of 400 passes the checks and writes Money 600, Amount 400. The extra 500 is gone. The deposit branch also takes the maturity day from the in-memory countDays, which can be a day behind. The withdrawal branch happens to reread RealDay only because it calls LoadPreferences before computing takeDay.

I want each operation to read the stored balances first, validate against them, and commit every changed key through one SharedPreferences.Editor. Editor.commit applies all queued puts together or none of them, so that gives the all-or-nothing behaviour without any bookkeeping of my own. With this, the 1000/1500 case reads Money 1500, passes the checks, and writes Money 1100 together with Amount 400, Vklad 400, VkladDay, Take false and Put true in one commit.

The code itself suggests another route: keep calling SavePreferences but switch those helpers to apply. That would not help. Each apply still starts a separate edit, and a stop between them still leaves partial state. A rollback path that rewrites old values on failure would need the same number of writes and could fail the same way. A single editor per operation is the smallest thing that is actually atomic.

I leave SavePreferences and SavePreferencesB in place. I only correct their comment so it no longer implies the bank operations use them.

To get there I pull the two branches out of onClick into deposit and withdraw. I add a small readBalances that sets settings and refreshes money, bankAmount, countDays and takeOne from storage. A parseAmount keeps the existing rule: fewer than nine characters go through Integer.parseInt, so "2500" is 2500, and anything longer becomes 999999999. The two branches did this in slightly different shapes, and now they share one.

onClick keeps the empty-text toast for both buttons and the LoadPreferences at the end of the take case. So the empty field and the refused withdrawal refresh the labels as before.

The deposit checks stay in the same order with the same messages: cash below 100, then a sum below 100, then a sum above cash. The old extra conditions "& money >= 100" and "sum >= 100 & money >= sum" are implied by the earlier branches, so the last case becomes a plain else. VkladDay is now computed from the RealDay just read, matching what the withdrawal already did.

One behaviour change on the deposit side is deliberate. LoadPreferences now runs after a rejected deposit too. readBalances has just replaced the fields with stored values, and the labels should show the balances the check was made against rather than an older copy.

The withdrawal computes cash, bank total and KreditDay (RealDay plus 30) up front. It decides whether this is the first take from the freshly read TakeOne, and puts TakeOne into the same commit when it is. Only after the commit does it call LoadPreferences. That call brings moneyVklad up to date for the dialog, just as the old code's mid-branch LoadPreferences did. The dialog then shows only if the commit succeeded and TakeOne was 0.

Two things move in the withdrawal order. KreditDay is now stored before the labels are redrawn instead of after, and TakeOne is stored before the dialog appears instead of after it. Neither is visible to the player, and the stored KreditDay value is the same.

A refused commit is the main edge case. Nothing is written, and the LoadPreferences that follows puts the stored values back into the fields. On withdrawal, the first-take dialog is skipped in that case so that TakeOne stays 0 and the dialog still comes on a real first withdrawal. There is no existing string resource for a save failure, so I add no message rather than reuse the unrelated "Not enough money" toast.

Other edge cases keep their current results. A withdrawal equal to the bank total is still allowed: bankAmount 1000 and sum 400 gives cash plus 400 and a bank of 600, and sum 1000 empties the bank. Non-numeric text still throws from parseInt as it does today.

The tests open this screen with a starting amount of 500. The checks that matter are these. A deposit of 300 from 500 leaves Money 200, Amount 300, Vklad 300, Take false and Put true. A stored Money changed after the screen opened is respected by the next deposit. A withdrawal above Amount writes nothing. The first withdrawal stores TakeOne 1, KreditDay equal to RealDay plus 30, and shows the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Runs a bank screen where the player moves whole-dollar sums between a cash balance and a bank
  * balance, both kept as ints in the "mysettings" shared preferences. Each button press in onClick
- * checks the typed amount, updates the in-memory fields, writes each changed value with
- * SavePreferences or SavePreferencesB, and then calls LoadPreferences, which rereads the stored
- * values and refreshes the labels. The Take and Put flags saved by the last operation choose which
+ * hands the typed amount to deposit or withdraw, which reread the stored balances, check the
+ * amount against them and write every changed value through one editor in a single commit, and
+ * then LoadPreferences rereads the stored values and refreshes the labels. The Take and Put flags
+ * saved by the last operation choose which
  * interest rate LoadPreferences shows, and transform groups the digits of each shown amount.
  */
 package afterclick;
@@ -112,57 +113,7 @@
 				Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.fill_fields), Toast.LENGTH_SHORT).show();
 			}
 			else if (!text.isEmpty()) {
-
-				int sum = 0;
-
-				// Nine or more characters are capped at 999999999 instead of parsed, keeping the
-				// value within int; "2500" parses to 2500.
-				if (text.length() < 9) {
-					sum = Integer.parseInt(text);
-				} else if (text.length() >= 9) {
-					sum = 999999999;
-				}
-				
-				// Checked in order: cash below 100, then a sum below 100, then a sum above cash,
-				// so only the first failing rule is reported.
-				if (money < 100) {
-					Toast.makeText(getApplicationContext(), ""
-							+ getResources().getString(R.string.at_least_100_have), Toast.LENGTH_SHORT)
-							.show();
-				}
-
-				else if (sum < 100 & money >= 100) {
-					Toast.makeText(getApplicationContext(), ""
-                            + getResources().getString(R.string.at_least_100_put), Toast.LENGTH_SHORT)
-							.show();
-				}
-				else if (money < sum) {
-					Toast.makeText(getApplicationContext(), ""
-                            + getResources().getString(R.string.havennot_this_money), Toast.LENGTH_SHORT)
-							.show();
-				}
-				else if (sum >= 100 & money >= sum) {
-
-					// Only this deposit is kept here; bankAmount below adds it to whatever was
-					// already banked.
-					moneyVklad = sum;
-
-					money -= moneyVklad;
-					bankAmount += moneyVklad;
-
-					SavePreferences("Money", money);
-					SavePreferences("Vklad", moneyVklad);
-					SavePreferences("Amount", bankAmount);
-					
-					// Maturity is 30 days after the stored current day.
-					vkladDay=countDays+30;
-					SavePreferences("VkladDay", vkladDay);
-					// Put true with Take false makes LoadPreferences show the 10% rate.
-					SavePreferencesB("Take", false);
-					SavePreferencesB("Put", true);
-					
-					LoadPreferences();
-				}
+				deposit(parseAmount(text));
 			}
 
 			break;
@@ -171,54 +122,143 @@
 				Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.fill_fields), Toast.LENGTH_SHORT).show();
 			}
 			else if (!text.isEmpty()) {
-				// long inputs would overflow int, so they are capped like in the deposit branch
-				int sum = 999999999;
-				if (text.length() < 9) {
-					sum = Integer.parseInt(text);
-				}
-
-				// A sum equal to the balance is allowed; with bankAmount 1000 and sum 400, cash
-				// rises by 400 and the bank keeps 600.
-				if (sum <= bankAmount) {
-					money += sum;
-					bankAmount -= sum;
-
-					SavePreferences("Money", money);
-					SavePreferences("Amount", bankAmount);
-					SavePreferencesB("Take", true);
-					SavePreferencesB("Put", false);			
-
-					// Runs before takeDay is set, so countDays has just been reread from "RealDay"
-					// and KreditDay becomes that day plus 30.
-					LoadPreferences();
-					
-					takeDay=countDays+30;
-					SavePreferences("KreditDay", takeDay);
-					
-					// Persisting TakeOne means the dialog appears on the first withdrawal only,
-					// even after the screen is reopened.
-					if (takeOne==0){
-              		   alertTake();	
-              		   takeOne = takeOne+1;
-              		   SavePreferences("TakeOne", takeOne);
-              		  }
-				}
-				
-				 else if (sum > bankAmount){
-						Toast.makeText(getApplicationContext(), ""
-                                + getResources().getString(R.string.cannot_take_more_money), Toast.LENGTH_LONG)
-								.show();	
-				}
-					}
+				withdraw(parseAmount(text));
+			}
 			// Refreshes the labels after the take branch, including when the field was empty.
 			LoadPreferences();
 			break;
 		}
 	}
 	
+	/**
+	 * Reads a typed amount the same way for both buttons: fewer than nine characters are parsed,
+	 * so "2500" gives 2500, and nine or more are capped at 999999999 to stay within int.
+	 */
+	private int parseAmount(String text) {
+		if (text.length() < 9) {
+			return Integer.parseInt(text);
+		}
+		return 999999999;
+	}
+
+	/**
+	 * Rereads the stored balances into the fields right before an operation, so the checks and the
+	 * new totals rest on what "mysettings" holds now, not on what was loaded when the labels were
+	 * last drawn.
+	 */
+	private void readBalances() {
+		settings = getSharedPreferences("mysettings", MODE_MULTI_PROCESS);
+		money = settings.getInt("Money", 0);
+		bankAmount = settings.getInt("Amount", 0);
+		countDays = settings.getInt("RealDay", 0);
+		takeOne = settings.getInt("TakeOne", 0);
+	}
+
+	/**
+	 * Moves sum from cash to the bank. Every value the deposit changes goes into one editor and one
+	 * commit, so a stopped process cannot leave the cash taken without the bank credited.
+	 */
+	private void deposit(int sum) {
+		readBalances();
+
+		// Checked in order: cash below 100, then a sum below 100, then a sum above cash,
+		// so only the first failing rule is reported.
+		if (money < 100) {
+			Toast.makeText(getApplicationContext(), ""
+					+ getResources().getString(R.string.at_least_100_have), Toast.LENGTH_SHORT)
+					.show();
+		}
+		else if (sum < 100) {
+			Toast.makeText(getApplicationContext(), ""
+					+ getResources().getString(R.string.at_least_100_put), Toast.LENGTH_SHORT)
+					.show();
+		}
+		else if (money < sum) {
+			Toast.makeText(getApplicationContext(), ""
+					+ getResources().getString(R.string.havennot_this_money), Toast.LENGTH_SHORT)
+					.show();
+		}
+		else {
+			// Only this deposit is kept here; bankAmount below adds it to whatever was
+			// already banked.
+			moneyVklad = sum;
+
+			money -= moneyVklad;
+			bankAmount += moneyVklad;
+			// Maturity is 30 days after the stored current day.
+			vkladDay = countDays + 30;
+
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("Money", money);
+			editor.putInt("Vklad", moneyVklad);
+			editor.putInt("Amount", bankAmount);
+			editor.putInt("VkladDay", vkladDay);
+			// Put true with Take false makes LoadPreferences show the 10% rate.
+			editor.putBoolean("Take", false);
+			editor.putBoolean("Put", true);
+			// A refused commit writes nothing; the reload below then puts the stored values back
+			// into the fields.
+			editor.commit();
+		}
+
+		// Also runs after a rejected deposit, so the labels show the balances the checks used.
+		LoadPreferences();
+	}
+
+	/**
+	 * Moves sum from the bank to cash, writing cash, bank total, KreditDay, the Take and Put flags
+	 * and, on the first withdrawal, TakeOne in a single commit.
+	 */
+	private void withdraw(int sum) {
+		readBalances();
+
+		// A sum equal to the balance is allowed; with bankAmount 1000 and sum 400, cash
+		// rises by 400 and the bank keeps 600.
+		if (sum > bankAmount) {
+			Toast.makeText(getApplicationContext(), ""
+					+ getResources().getString(R.string.cannot_take_more_money), Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		money += sum;
+		bankAmount -= sum;
+		// KreditDay becomes the stored current day plus 30.
+		takeDay = countDays + 30;
+
+		// Persisting TakeOne means the dialog appears on the first withdrawal only,
+		// even after the screen is reopened.
+		boolean firstTake = takeOne == 0;
+		if (firstTake) {
+			takeOne = takeOne + 1;
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("Money", money);
+		editor.putInt("Amount", bankAmount);
+		editor.putInt("KreditDay", takeDay);
+		editor.putBoolean("Take", true);
+		editor.putBoolean("Put", false);
+		if (firstTake) {
+			editor.putInt("TakeOne", takeOne);
+		}
+		boolean saved = editor.commit();
+
+		// Rereads everything from storage, which also brings moneyVklad up to date for the dialog
+		// and restores the fields if the commit was refused.
+		LoadPreferences();
+
+		// Skipped when nothing was saved, so TakeOne stays 0 and the dialog waits for a real
+		// first withdrawal.
+		if (saved && firstTake) {
+			alertTake();
+		}
+	}
+
     /**
      * Each call opens its own editor and commits synchronously, so saving several values costs
-     * several separate writes.
+     * several separate writes; deposit and withdraw therefore queue all their values on a single
+     * editor instead.
      */
     private void SavePreferences(String key, int value){
         SharedPreferences settingsBS = getSharedPreferences("mysettings",
